The command row on the enchantment helper can't be used for what it offers. The bar always shows the usage template "/enchant <name> <ID> <level>". The cursor arrows move a caret you can't see, and nothing can be typed. So Send and Copy only ever pass on the placeholders, which the server rejects.

While command syntax is on, users should be able to edit the command from the keyboard, with a visible caret. The edited text should survive the screen's regular updates, so that Send and Copy use what was actually typed.

Today the command row is a display of a fixed string. func_73876_c runs on every update and assigns commandText from WorldHandlerData.username. It then calls func_73866_w_, which builds a new GuiTextField with that text and cursorPosition. Nothing else ever writes commandText. Ids 30 and 31 only change cursorPosition and rebuild. Id 32 sends commandText as is, and id 29 copies it. With username "p", Send therefore always issues "/enchant p <ID> <level>", placeholders included.

The cursor arrows suggest that editing was intended, but no input path exists. The class has no keyboard override. Even if it had one, the next update would overwrite whatever had been typed.

The bar also hides the very caret the arrows move. func_73866_w_ calls func_146195_b(false) on every rebuild. A GuiTextField probably draws its caret only while focused, so the position the arrows change is never shown. I want the field focused whenever command syntax is on. Because the field is recreated on each rebuild, its blink counter starts fresh each time, so the caret will probably just show steadily rather than blink. That is fine for this purpose.

The core of the work is a keyboard handler. I override func_73869_a, the screen's key callback, and keep all editing state in this class rather than in the field. The field is thrown away on every rebuild, so forwarding keys to it would lose the result at the next update. commandText and cursorPosition are already the values that survive rebuilds. The existing arrows already follow the pattern of changing them and then calling func_73866_w_, and the keyboard path follows the same pattern.

The handler does nothing special while WorldHandlerData.commandSyntax is off. In that case the bar is not drawn, and it simply passes the key to super.

While command syntax is on, it behaves as follows:
- Backspace removes the character before the cursor, and Delete removes the one after it.
- Left and Right move the cursor by one within 0..length.
- Home and End jump to either end.
- A printable character is inserted at the cursor. Printable here means at least a space, not DEL, and not the section sign, which chat does not accept.

Anything else falls through to super and returns without rebuilding. This covers Escape (key 1, character 0), Enter and Tab. So Escape still closes the screen exactly as before, and a key that makes super switch screens does not trigger a pointless rebuild on the old one.

I use the raw key codes (14, 211, 203, 205, 199, 207) as private constants. The file does not use the keyboard library directly, and plain numbers keep the switch readable without a new import.

One consequence: with command syntax on, printable keys are consumed by the bar. If the superclass happens to bind a letter as a hotkey for this screen, that letter will probably type into the command instead. That is the usual trade-off for a text input, and it only applies while the bar is shown.

To stop updates from destroying edits, I add a flag that records whether the user has changed the text. Any insertion or deletion sets it. Cursor movement alone does not, so moving around an untouched template still lets it follow a username change. func_73876_c rebuilds the default command only while the flag is clear. The flag lives on the instance, and every caller opens the helper with a fresh instance, including the way back from GuiItemEnchantmentAdd. So reopening the screen restores the template, and no separate reset control is needed.

There is one narrow case. If a key arrives before the first update, the edit applies to the WorldHandlerData.commandUsage placeholder, and the flag keeps that text. That matches what the user saw on screen, so I leave it.

I considered letting the text field own the text and copying it back into commandText on every tick. The rebuild-per-update design makes that fragile: any ordering slip between the copy and the rebuild would drop a keystroke. Keeping the model in the two existing fields avoids that entirely.

A related weakness becomes more visible once text can change length. The right arrow is disabled only when cursorPosition == commandText.length(). Suppose the text shrinks while the cursor sits past the new end. The username could go from "player" to "p" while the template is unedited, with the cursor at 28, the length of "/enchant player <ID> <level>". The new text is 23 characters and the cursor stays at 28. The equality check never matches, so the right arrow stays enabled and can push the index further. I therefore clamp cursorPosition to the text length inside the command-syntax block, before the arrow states are decided. The key handler clamps its working position the same way before using it with substring, so a stale index cannot throw.

A worked example, with username "p" and command syntax on. Today, pressing End, Backspace and digits does nothing to the text, and Send issues "/enchant p <ID> <level>", 23 characters. With the new handler:
- End puts the cursor at 23.
- Twelve Backspaces remove "<ID> <level>", leaving "/enchant p " (11 characters, cursor 11).
- Typing "16 5" gives "/enchant p 16 5" with the cursor at 15.
- On the next update the flag is set, so func_73876_c leaves the text alone.
- Send issues "/enchant p 16 5", and Copy puts the same string on the clipboard.

A second example: Backspace with the cursor at 0 leaves the text and the flag untouched and only triggers a rebuild.

Several comments become false and need rewriting:
- The commandText doc says func_73876_c overwrites the field on each update.
- The cursorPosition doc says only the arrow buttons move it.
- The update method's comment says the command text is rebuilt from the username on every update.
- Id 29's comment talks of placeholders always being included.
- Id 32's comment says the text is sent exactly as func_73876_c built it.

I also note at the focus call why the field is now focused.

Nothing else changes:
- The button ids, positions and the shared 500 to 516 commands stay as they are.
- The default template string stays, and so does the 32767 length limit.
- The screen still pauses according to the setting.

Callers only construct the screen with no arguments and check its type, so they are unaffected.

A test should pin the following:
- Typed characters are inserted at the cursor.
- An edit survives a following func_73876_c call.
- An unedited template still follows a username change, with the cursor clamped to the new length.
- Backspace at 0 and Delete at the end are no-ops.
- Escape still reaches super.
- Keys do not alter commandText while command syntax is off.

@@ -38,15 +38,31 @@
    */
   private GuiTextField commandBar;
   /**
-   * Starts as WorldHandlerData.commandUsage, but func_73876_c overwrites it on each update, so
-   * that value shows only until the first update. Send, copy and the right cursor arrow's limit
-   * all read this field.
+   * Starts as WorldHandlerData.commandUsage, but func_73876_c overwrites it on each update until
+   * the user edits it from the keyboard, so that value shows only until the first update. Send,
+   * copy and the right cursor arrow's limit all read this field.
    */
   private String commandText = WorldHandlerData.commandUsage;
   /**
-   * Caret index into commandText, kept between rebuilds and moved only by the arrow buttons.
+   * Set once a typed character, backspace or delete has changed commandText. From then on
+   * func_73876_c keeps the typed text instead of rebuilding the default command.
+   */
+  private boolean commandEdited = false;
+  /**
+   * Caret index into commandText, kept between rebuilds and moved by the arrow buttons and by the
+   * keys handled in func_73869_a while command syntax is on.
    */
   private int cursorPosition = 0;
+  
+  /**
+   * Key codes handled by func_73869_a for editing the command bar.
+   */
+  private static final int KEY_BACKSPACE = 14;
+  private static final int KEY_DELETE = 211;
+  private static final int KEY_LEFT = 203;
+  private static final int KEY_RIGHT = 205;
+  private static final int KEY_HOME = 199;
+  private static final int KEY_END = 207;
   
   /**
    * Page index for the book layout, kept between rebuilds.
@@ -239,6 +255,11 @@
       this.field_146292_n.add(left);
       GuiButtonWorldHandler right = new GuiButtonWorldHandler(31, this.field_146294_l - this.field_146294_l / 5, this.field_146295_m - 22, 15, 20, WL22.get("right"));
       this.field_146292_n.add(right);
+      // A shorter command text (a new username or an edit) could leave the cursor past the end,
+      // where the equality check below would never disable the right arrow, so it is clamped first.
+      if (this.cursorPosition > this.commandText.length()) {
+        this.cursorPosition = this.commandText.length();
+      }
       // The cursor is kept within 0..commandText.length() by disabling an arrow at either end. The
       // check uses the current text, so a new command text changes where the right arrow stops.
       if (this.cursorPosition == 0) {
@@ -256,7 +277,9 @@
     this.commandBar = new GuiTextField(this.field_146289_q, this.field_146294_l / 5 + 3, this.field_146295_m - 21, this.field_146294_l - this.field_146294_l / 5 * 2 - 6, 18);
     // The field is created anew on each rebuild, so its text and cursor are always taken from
     // commandText and cursorPosition rather than kept in the field.
-    this.commandBar.func_146195_b(false);
+    // The field is focused while command syntax is on so that its caret is drawn at cursorPosition;
+    // typed keys still go through func_73869_a, not the field.
+    this.commandBar.func_146195_b(WorldHandlerData.commandSyntax);
     // The length limit of 32767 is set before func_146180_a places commandText in the field, so
     // the text is held against this limit rather than the field's starting one.
     this.commandBar.func_146203_f(32767);
@@ -281,12 +304,15 @@
     slotEnabled[0] = true;
     slotEnabled[1] = false;
     slotEnabled[2] = false;
-    // The command text is rebuilt from the username on every update, replacing the placeholder set
-    // in the field initializer.
-    this.commandText = "/enchant " + WorldHandlerData.username + " <ID> <level>";
+    // The command text is rebuilt from the username on every update until the user edits it,
+    // replacing the placeholder set in the field initializer. Once edited, the typed text is kept
+    // so that send and copy use it.
+    if (!this.commandEdited) {
+      this.commandText = "/enchant " + WorldHandlerData.username + " <ID> <level>";
+    }
     // This runs on every call of this method, so the whole button list and the text field are
-    // rebuilt each time. Page and cursor changes from the arrow buttons only become visible
-    // through this rebuild.
+    // rebuilt each time. Page changes from the arrow buttons only become visible through this
+    // rebuild.
     this.func_73866_w_();
   }
   
@@ -410,8 +436,8 @@
         Minecraft.func_71410_x().func_147108_a(new GuiItemCustomizer());
       break;
       case 29:
-        // Copies commandText as it stands, placeholders included, through func_146275_d, which is
-        // not declared in this class.
+        // Copies commandText as it stands, with any keyboard edits or remaining placeholders,
+        // through func_146275_d, which is not declared in this class.
         func_146275_d(this.commandText);
       break;
       case 30:
@@ -427,8 +453,8 @@
         this.func_73866_w_();
       break;
       case 32:
-        // Sends commandText exactly as func_73876_c last built it, through the player object held
-        // by Minecraft.func_71410_x().field_71439_g.
+        // Sends commandText as it stands: the text func_73876_c last built, or the user's edit of
+        // it, through the player object held by Minecraft.func_71410_x().field_71439_g.
         Minecraft.func_71410_x().field_71439_g.func_71165_d(this.commandText);
       break;
       // Ids 500 to 516 come from the shared main buttons added by drawMainButtons.
@@ -539,6 +565,69 @@
   }
   
   /**
+   * Lets the command bar be edited from the keyboard while command syntax is on. Printable
+   * characters are inserted at cursorPosition, backspace and delete remove one character around
+   * it, and the left, right, home and end keys move it. Every other key, and every key while
+   * command syntax is off, goes to the superclass.
+   */
+  @Override
+  protected void func_73869_a(char typedChar, int keyCode) {
+    if (!WorldHandlerData.commandSyntax) {
+      super.func_73869_a(typedChar, keyCode);
+      return;
+    }
+    // The stored position is clamped first, so a shorter text never leaves it past the end.
+    int length = this.commandText.length();
+    int position = Math.max(0, Math.min(this.cursorPosition, length));
+    switch (keyCode) {
+      case KEY_BACKSPACE:
+        if (position > 0) {
+          this.commandText = this.commandText.substring(0, position - 1) + this.commandText.substring(position);
+          this.commandEdited = true;
+          position--;
+        }
+      break;
+      case KEY_DELETE:
+        if (position < length) {
+          this.commandText = this.commandText.substring(0, position) + this.commandText.substring(position + 1);
+          this.commandEdited = true;
+        }
+      break;
+      case KEY_LEFT:
+        if (position > 0) {
+          position--;
+        }
+      break;
+      case KEY_RIGHT:
+        if (position < length) {
+          position++;
+        }
+      break;
+      case KEY_HOME:
+        position = 0;
+      break;
+      case KEY_END:
+        position = length;
+      break;
+      default:
+        // Control characters such as escape, enter and tab, and the section sign, which chat does
+        // not accept, are left to the superclass, so escape still closes the screen.
+        if (typedChar >= ' ' && typedChar != 127 && typedChar != '\u00a7') {
+          this.commandText = this.commandText.substring(0, position) + typedChar + this.commandText.substring(position);
+          this.commandEdited = true;
+          position++;
+        } else {
+          super.func_73869_a(typedChar, keyCode);
+          return;
+        }
+      break;
+    }
+    // Rebuilt at once, like the cursor arrow buttons, so the field and the arrow states match.
+    this.cursorPosition = position;
+    this.func_73866_w_();
+  }
+  
+  /**
    * Returns true if this GUI should pause the game when it is displayed in
    * single-player
    */
